The dialog this spinner opens is always 400 pixels wide. On high-density screens that comes out narrow, and on low-density ones it is wide. A screen that wants a wider list, a full-width list or a wrapped list has no way to ask for one. Screens using this spinner should be able to choose the dialog width, either in raw pixels or in density-independent pixels, and should also be able to ask it to match or wrap its parent. Screens that set nothing must keep today's 400-pixel dialog, so existing forms such as the security-question picker look exactly as they do now.

Today performClick inflates the custom layout, fills the title and list, creates a Dialog with StyleResources.Dialog and shows it. It then attaches the view through addContentView with a ViewGroup.LayoutParams whose width is the literal 400 and whose height is WRAP_CONTENT. Nothing else in the class touches the width, so every SpinnerWork in the app gets the same 400-pixel dialog no matter what device or form it appears on.

That number is in physical pixels. On a density of 1.5 it is about 267dp, on 2.0 it is 200dp, and on 3.0 it shrinks to roughly 133dp. Longer entries, such as the security questions the protection screen loads from a string array, probably wrap or truncate badly on dense screens. The fixed width is a real gap for callers, and the class already has the right pattern to follow. setTitle is a plain setter that stores a value which performClick reads on the next click.

I want the width to be configurable in the same style. A field, dialogWidth, starts at a public constant DEFAULT_DIALOG_WIDTH of 400, so any caller that configures nothing still gets 400 pixels. performClick builds its LayoutParams from the field instead of the literal. Because the view and dialog are rebuilt on every click, a new width applies automatically the next time the user taps the spinner, with no dialog state to refresh.

I considered reading the width from XML attributes passed to the two-argument constructor. That would need a declare-styleable entry and resource ids that the class does not have. The resource classes it imports are its own ResourceIds, ResourceLayouts and StyleResources, and I should not invent entries in them. Plain setters avoid that. They also match how ProtectionFragment already configures the spinner, calling setTitle and setAdapter on the instance after finding it.

There are two setters. setDialogWidth(int) takes pixels, and it also accepts ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), because those go straight into the same LayoutParams constructor and mean something useful for a dialog. Any other value of zero or below cannot be a valid width. The check rejects width == 0 or width < WRAP_CONTENT with an IllegalArgumentException, so a typo shows up at the call site rather than as an invisible dialog. setDialogWidthDip(float) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That needs an import of android.util.TypedValue, alongside the AttributeSet import already in that package. The result is rounded and clamped to at least 1 pixel, so a tiny positive dp value cannot round down to 0, which the pixel setter would reject. The dp setter accepts only values that are strictly positive, written as !(dip > 0) so NaN is refused too. A getter returns the current value, mostly so tests and callers can read back what was set.

Some examples. With no call, params is built as (400, WRAP_CONTENT), the same as today. After setDialogWidthDip(300) on a device with density 2.0, applyDimension gives 600.0, so dialogWidth becomes 600 and the next click builds (600, WRAP_CONTENT). The old code would still have used 400 there. After setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT), the content view is added with width -1 and stretches to the dialog window. setDialogWidth(0) or setDialogWidth(-5) throws instead of storing.

Edge cases. Calling a setter while a dialog is open does not resize it. The class comment and the setter's javadoc should say the change takes effect on the next click, which matches how setTitle already behaves. The default constant keeps the value 400, so nothing about the existing layout changes for callers that never touch it. The comment in performClick that says "The width is 400 pixels" would become false once the width is configurable, so it needs to say that the width comes from dialogWidth and is 400 pixels unless changed. The header comment at the top of the file describes what callers must set before a click, so it should mention the new width option and its default too.

Nothing else has to change. WorkItemClickListener only needs the spinner and its dialog field, probably for setSelection and dismiss, and neither is renamed. The callers that use setTitle and setAdapter keep compiling and behaving the same, since the default is exactly the old literal.

A test should pin down a few things. A fresh SpinnerWork reports getDialogWidth() equal to DEFAULT_DIALOG_WIDTH, which is 400. setDialogWidth accepts 250, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for 0 and -3. setDialogWidthDip(100) yields Math.round(100 * density) pixels for the test device's density. It rejects 0, negative values and NaN, and a very small positive value yields 1 rather than 0.

@@ -2,7 +2,8 @@
  * Replaces the standard Spinner popup with a dialog holding a titled list built from the same
  * adapter. setAdapter has to be called before a click so the dialog's list has data, and setTitle
  * can supply the heading. Picking a row goes through WorkItemClickListener, which sets the
- * selection and closes the dialog.
+ * selection and closes the dialog. The dialog is 400 pixels wide unless a width is set, in pixels
+ * or in density-independent pixels; a new width takes effect on the next click.
  */
 package co.jaldera.gamecenter.view.account.editinfo.spinner;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	AdapterView.OnItemClickListener itemClickListener = new WorkItemClickListener(this);
 	public Context context;
 	private String title;
+	/** Width used for the dialog when no other width has been set, in pixels. */
+	public static final int DEFAULT_DIALOG_WIDTH = 400;
+	/** Width of the dialog's content view: pixels, or MATCH_PARENT / WRAP_CONTENT. */
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
 
 	public SpinnerWork(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +71,9 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		dialog = new Dialog(context,StyleResources.Dialog);
-		// The width is 400 pixels and the height wraps the list; the content view is added after
-		// the dialog is shown.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(400,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width comes from dialogWidth (400 pixels unless changed) and the height wraps the
+		// list; the content view is added after the dialog is shown.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -86,4 +92,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the width of the dialog in pixels. ViewGroup.LayoutParams.MATCH_PARENT and
+	 * ViewGroup.LayoutParams.WRAP_CONTENT are accepted as well. Takes effect on the next click.
+	 */
+	public void setDialogWidth(int width) {
+		if(width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			throw new IllegalArgumentException("Invalid dialog width: " + width);
+		}
+		this.dialogWidth = width;
+	}
+
+	/**
+	 * Sets the width of the dialog in density-independent pixels. Takes effect on the next click.
+	 */
+	public void setDialogWidthDip(float dip) {
+		if(!(dip > 0))
+		{
+			throw new IllegalArgumentException("Invalid dialog width: " + dip);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		this.dialogWidth = Math.max(1, Math.round(px));
+	}
+
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+
 }
